The trending studios list on the search screen always gives every studio its own row, so a long list can push other content far down. Let a screen optionally give the list a row limit, so that it starts with only the first studios. The screen should be able to open and close the full list, and to ask whether any studios are currently held back, so that it can offer a "show more" control. Emptying the list should return it to its short form. A limit below one should be rejected. Screens that set no limit must behave as today.

The adapter ties the number of rows directly to the data: `getItemCount` returns `trendingStudios.size`, and nothing in the constructor or the public functions lets a screen ask for fewer. `updateTrendingStudiosData` only appends, so each call can make the list longer. A screen that wants a short preview has to cut the list before handing it over, and then it must keep the remaining studios itself and append them later. Going back to the short form would mean clearing and refilling the adapter.

The natural place for the limit is the adapter, because it already holds the complete list and decides how many rows exist. I keep `trendingStudios` complete and vary only the count. The alternative is to store a trimmed list next to a full one, but then `updateTrendingStudiosData` and `clearTrendingStudiosAdapter` would both have to keep two lists in step. With a count, a collapsed list is simply a prefix of the full one. Adapter position 3 is therefore still index 3 in `trendingStudios`, and no position needs translating.

The limit becomes a fourth constructor parameter, `collapsedStudioLimit`, with a default that means no limit. `SearchFragment` builds the adapter with three arguments, `mActivity`, an empty `ArrayList` and `this`, and that call has to keep compiling and keep giving a row to every studio. Using `Int.MAX_VALUE` as the default avoids a nullable parameter and a separate branch, since the smaller of the list size and `Int.MAX_VALUE` is always the list size. I also mark the constructor `@JvmOverloads`, so that any Java code that uses the three-argument form still finds it.

A limit of zero or less makes no sense here. A negative limit would make `getItemCount` return a negative number, which breaks the contract with `RecyclerView`. A zero limit would leave a collapsed list with no rows at all, which looks the same as having no trending studios. I reject both with `require` at construction, so the mistake surfaces where the wrong value is passed and not later during layout.

The row count also reaches the rows themselves, because `onBindViewHolder` passes `trendingStudios.size` to `holder.bind` as its third argument. The holder probably uses that number to treat the last row differently, for example with a divider or a margin, although this still has to be checked in `TrendingStudiosHolder`. If that is so, a collapsed list that kept passing the full size would never have a row that counts as last. Passing `itemCount` gives the holder the number of rows on screen, and without a limit that number equals the list size, as it does now.

Take 12 studios and a limit of 5. Today there is no way to express the limit, so `getItemCount` returns 12 and every bind receives 12. With the new parameter, the collapsed adapter returns 5, binds positions 0 to 4 with a count of 5, and `hasHiddenStudios` returns true. After `setTrendingStudiosExpanded(true)`, the count is 12, each bind receives 12, and `hasHiddenStudios` returns false. With only 4 studios and the same limit, the count is 4 in both states and nothing is ever hidden.

Opening and closing go through one function with a Boolean argument, so a screen can wire either a one-way "show more" or a toggle to it. The function compares `itemCount` before and after it changes the state, and redraws only if the two differ. With 4 studios and a limit of 5, or with no limit at all, calling it causes no redraw. When the count does change, I use `notifyDataSetChanged`, as the update and clear functions already do. A range insertion would not rebind the rows that are already on screen, and those rows would keep the old count that they received through `bind`.

Appending while collapsed needs no new code in `updateTrendingStudiosData`. New studios join the complete list, the count stays capped, and a screen can call `hasHiddenStudios` afterwards to decide whether to show its control. For instance, 3 studios followed by 4 more under a limit of 5 give 3 rows and then 5 rows, with 2 studios held back. The comment on that function should say that studios past the limit are kept without a row, because otherwise a reader might expect every append to become visible.

Clearing has to reset the expanded state as well. `clearTrendingStudiosAdapter` swaps in an empty list, and whatever is appended next is a fresh set of results. If the earlier expansion survived, a user who had opened one list would find the next one open too, which defeats the preview. `SearchFragment` already calls this function, but it sets no limit, so for that screen the reset has no visible effect.

Tests should pin down the default first: three arguments and 12 studios give an item count of 12 and no hidden studios. With a limit of 5, they should cover 4, 5 and 12 studios, because exactly 5 must not report anything hidden. They should also check expanding, collapsing again, appending while collapsed, and clearing after an expansion followed by a refill of 12, which must give 5 rows. Limits of 0 and -1 should throw `IllegalArgumentException`. An adapter data observer can confirm that expanding a list with nothing hidden sends no change notification.

@@ -3,7 +3,8 @@
  * Tapping a row hides the soft keyboard, puts the studio's id and slug into an Intent and hands a
  * StudioDetailBaseViewFragment made from it to the click callback. The list only grows through
  * updateTrendingStudiosData and is emptied by clearTrendingStudiosAdapter, and both redraw every
- * row.
+ * row. When a limit is given, only the first studios get a row until setTrendingStudiosExpanded
+ * opens the list; the others stay in the data without a row.
  */
 package com.mivavik.search.view
 
@@ -23,12 +24,29 @@
 import com.mivavik.search.pojo.SearchData
 import com.mivavik.studiodetailpage.view.StudioDetailBaseViewFragment
 
-class SearchTrendingStudiosAdapter(
+/**
+ * @param collapsedStudioLimit how many studios get a row while the list is collapsed; must be
+ * positive. When it is left out, every studio gets a row.
+ */
+class SearchTrendingStudiosAdapter @JvmOverloads constructor(
     private var context: Context?,
     private var trendingStudios: ArrayList<SearchData>,
-    private var onClickActionAdapterItem: OnClickActionAdapterItem?
+    private var onClickActionAdapterItem: OnClickActionAdapterItem?,
+    private val collapsedStudioLimit: Int = NO_STUDIO_LIMIT
 ) :
     RecyclerView.Adapter<TrendingStudiosHolder>() {
+
+    companion object {
+        private const val NO_STUDIO_LIMIT = Int.MAX_VALUE
+    }
+
+    private var isExpanded = false
+
+    init {
+        require(collapsedStudioLimit > 0) {
+            "collapsedStudioLimit must be positive, was $collapsedStudioLimit"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingStudiosHolder {
 
@@ -38,11 +56,16 @@
     }
 
     override fun getItemCount(): Int {
-        return trendingStudios.size
+        if (isExpanded) {
+            return trendingStudios.size
+        }
+        return minOf(trendingStudios.size, collapsedStudioLimit)
     }
 
     override fun onBindViewHolder(holder: TrendingStudiosHolder, position: Int) {
-        holder.bind(context, trendingStudios[position], trendingStudios.size)
+        // The holder gets the number of rows shown, which is below the number of studios while
+        // some of them are hidden.
+        holder.bind(context, trendingStudios[position], itemCount)
         // One Intent is made per bind and reused by every tap on that row; each tap writes the
         // same two keys again, overwriting the earlier values.
         val intent = Intent()
@@ -70,8 +93,27 @@
 
 
     /**
+     * Tells whether the limit currently keeps some studios without a row.
+     */
+    fun hasHiddenStudios(): Boolean {
+        return trendingStudios.size > itemCount
+    }
+
+    /**
+     * Shows every studio, or goes back to the first ones allowed by the limit. Rows are redrawn
+     * only when their number changes.
+     */
+    fun setTrendingStudiosExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        isExpanded = expanded
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same studios lists each one
-     * twice.
+     * twice. While the list is collapsed, studios past the limit are kept but get no row.
      */
     fun updateTrendingStudiosData(studios: List<SearchData>) {
         trendingStudios.addAll(studios)
@@ -83,6 +125,8 @@
         // Swaps in a new empty list instead of clearing the old one, so the list passed to the
         // constructor keeps its items.
         trendingStudios = ArrayList()
+        // The next studios start collapsed again, even if the user had opened this list.
+        isExpanded = false
         notifyDataSetChanged()
     }
 
